The web book view never lets go of a chapter once it has loaded it. Every chapter fetched while scrolling adds its wrapped lines to the view, and they stay in memory for as long as the view lives. A long reading session therefore keeps growing the line list, the content height and the list of parts without limit.

The view should keep only the last few chapters. Older chapters that have already scrolled completely out of sight above the screen should be released. Nothing on screen may jump when that happens, whether the user is dragging or a fling is running.

Today `appendPart` wraps a chapter into `ReadLine`s, wraps each of those in a `PartLine`, adds them all to `lines`, sets `contentHeight` to `lines.size() * settings.lineHeight` and adds the part to `loadedParts`. Nothing ever takes anything out of either collection. `onPartLoaded` appends each fetched chapter, and the near-bottom check in `onScroll` keeps fetching as long as a next URL exists. So a reader who moves through a long book leaves every chapter's lines, and the `NetBookPart` with its full text, in memory.

There is a second problem. `PartLine`'s constructor takes the `NetBookPart` and throws it away; only `layout` is stored. That is why nothing can be trimmed today. Once lines are flattened into `lines`, the view cannot tell which part a line came from. The first step is to keep that reference in a public final `part` field. Then the leading run of lines belonging to the oldest part can be found by identity.

The policy I want is a fixed cap, `MAX_LOADED_PARTS`, set to 3. It covers the chapter being read, the one before it (a reader often scrolls back a little) and the freshly appended one. Trimming always works from the front. `loadedParts` is a `LinkedList` in display order, and `lines` is built by appending whole parts in the same order. So the oldest part's lines are always a contiguous run starting at index 0. Counting from index 0 while `lines.get(count).part == first` gives its size. Clearing `lines.subList(0, count)` and calling `loadedParts.removeFirst()` drops it.

The important constraint is that the screen must not move. Every line is drawn at content y = i * lineHeight after `canvas.translate(0, -scrollOffset)`. Removing `count` leading lines moves every remaining line up by `count * lineHeight` in content coordinates. `scrollOffset` must drop by exactly that amount. I only allow this when the removed block lies wholly above the visible top. Its bottom edge is at `count * lineHeight` and the visible top is `scrollOffset`, so the condition is removedHeight <= scrollOffset. Because of that, `scrollOffset` never goes negative after the shift. If the oldest part is still partly on screen, because the user scrolled back up, trimming stops and waits.

Trimming must also happen at the right moments. After each append is the obvious one: `appendPart` calls the new trim method after `loadedParts.add(part)`. But an append can arrive while the user is looking at the oldest chapter, and then nothing can be dropped. If I trimmed only on append, that chapter would stay until the next fetch. So `onScroll` also calls the trim after it updates and clamps `scrollOffset`, and before its `postInvalidate()` and the near-bottom check. The trim is cheap when there is nothing to do: the loop condition is `loadedParts.size() > MAX_LOADED_PARTS`, which is false almost every time.

Calling the trim inside `onScroll` before the near-bottom test is safe. `getScrollMax` reads `contentHeight`, and the trim recomputes `contentHeight` whenever it removes something. So the offset and the maximum stay in the same coordinates and the test gives the same answer it would have given.

Flings are the hard case. `computeScroll` copies `scroller.getCurrY()` into `scrollOffset` every frame, and the `Scroller` has no way to shift its path. If a load finishes during a fling, or a deferred trim runs, `scrollOffset` moves into the new coordinates. The next frame would then overwrite it with a position still in the old ones, and the text would jump up by the removed height.

I considered aborting the fling on every trim. That makes the motion stop for no visible reason. Restarting the fling with its current velocity is also possible, but the interpolator and remaining distance would change. Instead I keep a `flingShift` field that adds up the heights removed since the fling started. `computeScroll` sets `scrollOffset = scroller.getCurrY() - flingShift`. `onFling` resets `flingShift` to 0 right before `scroller.fling(...)`, because that call starts from the current `scrollOffset`, which is already in the current coordinates.

The fling's maximum was computed in the old coordinates. After the subtraction it still lands on the same physical point in the text, so the fling stops where it would have stopped anyway. `computeScroll` also calls the trim, so a deferred trim can happen mid-fling. That is safe because the same `flingShift` absorbs it.

Here is a concrete case with `lineHeight` 40, four chapters of 120 lines each, a view height of 1920 and a footer of 120. Before the fourth chapter arrives, `contentHeight` is 14400 and the maximum is 14400 + 120 - 1920 = 12600. The near-bottom load fires above 12480, so say `scrollOffset` is 12500. With the present code, appending chapter four gives 480 lines, `contentHeight` 19200 and four parts in memory, and that keeps growing.

With the cap, the trim sees four parts, counts 120 leading lines (height 4800) and finds 4800 <= 12500. It drops them, leaving 360 lines, `contentHeight` 14400, three parts and `scrollOffset` 7700. The same line of text stays at the same screen position. If instead the user had scrolled up to offset 3000 while the load ran, 4800 > 3000 stops the trim. All four parts stay until a later scroll carries the offset past 4800, and then `onScroll` drops the first one.

Some edge cases. A part whose title and text wrap to no lines gives a count of 0 and a removed height of 0. Since `scrollOffset` is never below 0, it is removed at once. The last part is never removed, because the loop only runs while the size is above the cap. So `onPartLoaded`'s `lastPart == base` check and the next-URL lookup through `peekLast()` behave as before. The trim reads `settings.lineHeight` only inside the loop and after the loop has removed something. If a touch arrives before `setup`, `loadedParts` is empty, the loop never runs and `settings` is never touched. `contentHeight` and `postInvalidate()` are updated only when something was actually dropped.

Callers notice little of this. `setup` appends a single part, so nothing is trimmed there. `PartReadyListener.onPartReady` still receives every fetched part before it is appended, so the fragment's own record of chapters is unaffected. The `PartLine` constructor signature does not change. The only visible side effect is the scrollbar thumb. It measures `getHeight()` against `contentHeight + footerHeight`, so after a trim the thumb grows and moves to reflect the shorter content. That is correct for what is actually scrollable. Note that scrolling back beyond the retained chapters is no longer possible; the cap trades that for bounded memory.

The class header comment and the docs on `loadedParts`, `lines` and `computeScroll` describe keeping everything, or taking the scroller's y as is, so they need updating. A test should pin several things. After four appended parts with the offset past the first part, the view holds three parts and 360 lines, and `scrollOffset` has dropped by 4800. A partly visible oldest part is kept and is dropped by a later scroll. During a fling that overlaps a trim, `scrollOffset` equals the scroller's y minus the removed height, and `flingShift` is back at 0 at the next fling.

@@ -3,9 +3,11 @@
  * as one continuous vertical scroll, with a footer status line and a scrollbar thumb. setup
  * configures the paints from a PageLayout and appends the first part. When a drag nears the
  * bottom, the next part is fetched on an IO thread through the last part's picker; back on the
- * main thread the view reports it to the PartReadyListener and appends its lines. scrollOffset is
- * the shared position: drags and flings move it and onDraw reads it. setup must run before any
- * append or draw, since both read settings.
+ * main thread the view reports it to the PartReadyListener and appends its lines. Only the last
+ * MAX_LOADED_PARTS parts are kept: after each append, and while scrolling or flinging, older parts
+ * that lie wholly above the visible area are dropped and scrollOffset shifts by their height, so
+ * the screen does not move. scrollOffset is the shared position: drags and flings move it and
+ * onDraw reads it. setup must run before any append or draw, since both read settings.
  */
 package com.valvorio.reader.tsdq.view.importweb;
 
@@ -69,11 +71,25 @@
   public PartReadyListener partReadyListener;
 
   /**
-   * Parts in display order; the last one is the base whose next URL gets fetched.
+   * How many parts stay in memory; older ones are dropped once they are scrolled out of sight
+   * above the view.
+   */
+  public static final int MAX_LOADED_PARTS = 3;
+
+  /**
+   * Height removed from the top since the current fling started. The scroller still reports
+   * positions in the coordinates of the fling's start, so computeScroll subtracts this.
+   */
+  public float flingShift = 0f;
+
+  /**
+   * Parts in display order; the last one is the base whose next URL gets fetched. Holds more than
+   * MAX_LOADED_PARTS only while the oldest part is still partly on screen.
    */
   public final LinkedList<NetBookPart> loadedParts = new LinkedList<>();
   /**
-   * All wrapped lines of all parts, flattened; entry i is drawn at content y = i * lineHeight.
+   * All wrapped lines of the loaded parts, flattened; entry i is drawn at content y = i *
+   * lineHeight. Each part's lines form one contiguous run in display order.
    */
   public final List<PartLine> lines = new ArrayList<>();
   public PageLayout settings;
@@ -106,7 +122,41 @@
     // contentHeight 4800.
     contentHeight = lines.size() * settings.lineHeight;
     loadedParts.add(part);
+    trimLeadingParts();
     postInvalidate();
+  }
+
+  /**
+   * Drops the oldest parts while more than MAX_LOADED_PARTS are loaded, but only a part whose lines
+   * all lie above the top of the view, so nothing on screen moves. scrollOffset shifts up by the
+   * removed height, e.g. 120 lines × 40 = 4800 taken from 12500 leaves 7700. A part still partly
+   * visible stays until a later scroll or append.
+   */
+  @MainThread
+  public final void trimLeadingParts() {
+    boolean trimmed = false;
+    while (loadedParts.size() > MAX_LOADED_PARTS) {
+      NetBookPart first = loadedParts.peekFirst();
+      int count = 0;
+      while (count < lines.size() && lines.get(count).part == first) {
+        count++;
+      }
+      float removedHeight = count * (float) settings.lineHeight;
+      // The block ends at removedHeight in content coordinates; it must not reach the visible top.
+      if (removedHeight > scrollOffset) {
+        break;
+      }
+      lines.subList(0, count).clear();
+      loadedParts.removeFirst();
+      scrollOffset -= removedHeight;
+      // A running fling still reports positions in the old coordinates.
+      flingShift += removedHeight;
+      trimmed = true;
+    }
+    if (trimmed) {
+      contentHeight = lines.size() * settings.lineHeight;
+      postInvalidate();
+    }
   }
 
   /**
@@ -167,12 +217,15 @@
   }
 
   /**
-   * Holds one wrapped line for an entry in lines.
+   * Holds one wrapped line for an entry in lines, together with the part it belongs to, so the
+   * leading run of an old part can be found and dropped.
    */
   public class PartLine {
+    public final NetBookPart part;
     public final ReadLine layout;
 
     public PartLine(NetBookPart part, ReadLine layout) {
+      this.part = part;
       this.layout = layout;
     }
   }
@@ -198,6 +251,9 @@
           // Mixes in 20% of the horizontal speed, so vx 1000 with vy 3000 gives 2600. It is
           // negated because a downward swipe (positive vy) must lower the offset toward 0.
           int vy = (int) (velocityX * 0.2f + velocityY * 0.8f);
+          // The fling starts from the current scrollOffset, which is already in the current
+          // coordinates, so no earlier trim applies to it.
+          flingShift = 0f;
           // Only the y range is open, from 0 to the scroll maximum; x is pinned to 0.
           scroller.fling(
               0,
@@ -221,6 +277,9 @@
                   Math.min(
                       scrollOffset + distanceY, getScrollMax(WebPartTextView.this)),
                   0f);
+          // Drops old parts the drag has carried out of sight; scrollOffset and contentHeight shift
+          // together, so the near-bottom check below is unaffected.
+          trimLeadingParts();
           postInvalidate();
 
           // 滚动到底部附近时加载下一章
@@ -372,9 +431,11 @@
   public void computeScroll() {
     // While a fling runs, each frame takes the scroller's y and asks for another draw, and that
     // draw calls computeScroll again. Flings move the offset only here, so by themselves they
-    // start no next-part load.
+    // start no next-part load. The scroller's y is in the coordinates of the fling's start, so the
+    // height trimmed since then is subtracted.
     if (scroller.computeScrollOffset()) {
-      scrollOffset = scroller.getCurrY();
+      scrollOffset = scroller.getCurrY() - flingShift;
+      trimLeadingParts();
       postInvalidate();
     }
     super.computeScroll();
